The spotlight row assumes its picture list always has something at the position it is asked to show. Binding it while the list is still empty throws, and a forced or saved position past the end of the list is passed to the pager unchecked. The row should bind safely in both cases. With no pictures it should show no page, inactive vote buttons and no arrows, and a requested start position should still apply once pictures arrive. With a position the list does not reach, it should open on the nearest existing picture and remember a saved position accordingly. Rows with valid positions must behave as they do now.

The bind in setViewHolder gives pictures to the pager, moves the pager to forceIndex or pictureIndex, redraws, and then calls pictures.get with whatever holder.ratePictures.getPosition() returns. Nothing in that sequence asks whether the list has an element there. The whole row depends on one lookup succeeding, because the canVote test sits directly on its result.

The empty list is the certain failure. No argument to get is valid on an empty list, so whatever position the pager reports, the canVote condition throws IndexOutOfBoundsException. The arrows below it are never reached. An empty or growing list is a plausible state here: pictures is a public mutable list, and I know that RateActual adds to the item's list after constructing it, while RateBestPictures and RateLatestPictures call addAll on it.

The second failure is an index the list does not reach. forceIndex is only tested for being 0 or more, and pictureIndex is not tested at all, so both go to setCurrentPosition as they stand. Whether the pager limits the value itself still has to be checked. If it does not, the position read back is the bad one and the lookup throws just as with an empty list. The item owns both the list and the two indexes, so I want it to ask only for positions that exist, whatever the pager does.

For an index out of range I choose the nearest existing picture. Falling back to 0 would also be safe, but someone who was near the end of a list that has become shorter would be thrown back to the start. Ignoring a forced index that is too large and using pictureIndex instead would be harder to explain, since the caller did ask for a position far along. A small private helper, closestIndex, does this with Math.min and Math.max. It leaves a valid index as it is, so rows that bind correctly today send the pager the same number.

An empty list needs separate treatment, because there is no nearest picture. With size 0 the helper would compute min(index, -1) and then max(0, -1), giving 0, which is still not a valid position. So the bind works out hasPictures first and only calls setCurrentPosition and redraw when it is true. setItems still runs in every case, as it does now, so the pager does not keep another row's list. That setItems itself accepts an empty list is probable, and it is worth confirming in the pager.

If redraw is skipped, a recycled pager could go on showing pages from an earlier bind. I therefore make the pager INVISIBLE when there are no pictures and VISIBLE when there are. Calling redraw on an empty pager might clear it too, but that relies on the pager coping with a current page that does not exist. INVISIBLE also keeps the space, so the row should not change height when the first pictures arrive. The visibility has to be set in both directions on every bind, otherwise a holder that once showed an empty row would stay hidden.

The one-shot meaning of forceIndex needs care. Today it becomes -1 right after it is applied, and that should remain so whenever there is a page to move to. On an empty bind nothing has been applied, so using it up there would lose the caller's request before it could take effect. I leave it pending until a bind has pictures. The field's comment says it is applied on the next bind only, which would no longer be accurate, so I reword it, along with the class comment that describes the restore step.

For the saved index I store the corrected value back in pictureIndex before handing it to the pager. If only the pager got the corrected number, the field would go on naming a picture that does not exist, and a later bind with a longer list would jump to the stale place. RatePictures also writes to this field from its own position, so keeping the two in agreement fits how it is already used. For an index within the list the assignment stores the same value. The forced branch still does not write pictureIndex, because the existing comment describes a later rebind going back to it.

Take an item with an empty list and forceIndex 0. Under the present lines the pager is told to move to 0, forceIndex becomes -1, and the canVote lookup throws. Under the new lines the pager is hidden, forceIndex stays 0, both buttons are disabled and unselected, previous is INVISIBLE and next is GONE. When the same item is bound again with 3 pictures, the pager becomes visible, moves to 0, and forceIndex becomes -1.

Now take 2 pictures and forceIndex 3. At present setCurrentPosition gets 3, and if the pager accepts it, pictures.get(3) throws. With the new lines it gets 1, the button states come from the second picture, previous is VISIBLE, and next is GONE because 1 + 1 < 2 is false. With 5 pictures and forceIndex 3 the pager gets 3 both before and after, and next is VISIBLE because 3 + 1 < 5.

The button code needs a third state besides votable and already voted. Reusing the second branch for an empty row would not do, since it selects either vote or superVote and so would claim a vote that nobody cast. I read the position and the current VotePictureItem once into locals, which also replaces the repeated lookup and cast in the selection lines. The tag on next is still handled after the arrows for empty rows as well, so I avoid returning early from the bind.

Tests should bind an empty list and check the button and arrow states, then add pictures and check that the pending forceIndex is applied once and reset. They should also cover a forced and a saved index past the end, with pictureIndex corrected in the saved case. One ordinary bind in the middle of a list should confirm that the position, buttons and arrows are unchanged. A last case should reuse a holder from an empty row for a filled one and check that the pager is visible again.

@@ -2,9 +2,11 @@
  * A recycler row that shows a pager of vote pictures with vote and super-vote buttons under it.
  * The row type (spotlight, vote or best) changes the styling and the tag on the next button.
  * setViewHolder hands the list to holder.ratePictures and restores either a one-shot forced
- * position or the saved pictureIndex. It then reads the picture at the pager's actual position to
- * set button states and arrow visibility. Each element that becomes the current page is cast to
- * VotePictureItem, so the list must hold only those at any reachable position.
+ * position or the saved pictureIndex, moved to the nearest existing picture if the list does not
+ * reach that far. It then reads the picture at the pager's actual position to set button states
+ * and arrow visibility. An empty list hides the pager and leaves the buttons disabled. Each
+ * element that becomes the current page is cast to VotePictureItem, so the list must hold only
+ * those at any reachable position.
  */
 package lv.zentabex.app.sections.rate.models;
 
@@ -28,10 +30,15 @@
     public List<RecyclerItem<?>> pictures;
     public int type;
     /**
-     * A value of -1 means no forced position; any value of 0 or more is applied on the next bind
-     * only and then reset to -1, after which pictureIndex is used again.
+     * A value of -1 means no forced position; any value of 0 or more is applied once, on the next
+     * bind that has pictures, and then reset to -1, after which pictureIndex is used again. A
+     * value past the end of the list opens the last picture.
      */
     public int forceIndex = -1;
+    /**
+     * The saved position. If the list no longer reaches it, the next bind that uses it moves it to
+     * the nearest existing picture.
+     */
     public int pictureIndex = 0;
     public boolean needRedraw = true;
 
@@ -62,38 +69,55 @@
 
         holder.ratePictures.setItems(pictures);
 
-        // Example: with forceIndex 3, the pager moves to 3 and forceIndex becomes -1, so a later
-        // rebind falls back to pictureIndex.
-        if (forceIndex >= 0) {
-            holder.ratePictures.setCurrentPosition(forceIndex);
+        // Without pictures there is no page to move to, so the pager is hidden and a pending
+        // forceIndex is kept for the first bind that has some.
+        final boolean hasPictures = !pictures.isEmpty();
+        holder.ratePictures.setVisibility(hasPictures ? View.VISIBLE : View.INVISIBLE);
+
+        // Example: with forceIndex 3 and 5 pictures, the pager moves to 3 and forceIndex becomes
+        // -1, so a later rebind falls back to pictureIndex. With only 2 pictures it moves to 1.
+        if (hasPictures && forceIndex >= 0) {
+            holder.ratePictures.setCurrentPosition(closestIndex(forceIndex));
             forceIndex = -1;
             needRedraw = true;
-        } else {
+        } else if (hasPictures) {
+            pictureIndex = closestIndex(pictureIndex);
             holder.ratePictures.setCurrentPosition(pictureIndex);
         }
 
-        holder.ratePictures.redraw();
+        if (hasPictures) {
+            holder.ratePictures.redraw();
+        }
 
-        // The position is read back from the pager after setCurrentPosition. When voting is still
-        // allowed, both buttons are enabled and unselected; otherwise both are disabled and the
-        // selection shows the cast vote, with superVote selected if hasSuperVoted and vote
-        // selected if not.
-        if (((VotePictureItem) pictures.get(holder.ratePictures.getPosition())).picture.canVote) {
+        // The position is read back from the pager after setCurrentPosition. With no picture both
+        // buttons are disabled and unselected. When voting is still allowed, both are enabled and
+        // unselected; otherwise both are disabled and the selection shows the cast vote, with
+        // superVote selected if hasSuperVoted and vote selected if not.
+        final int position = hasPictures ? holder.ratePictures.getPosition() : 0;
+        final VotePictureItem current = hasPictures ? (VotePictureItem) pictures.get(position) : null;
+        if (current == null) {
+            holder.vote.setEnabled(false);
+            holder.superVote.setEnabled(false);
+            holder.vote.setSelected(false);
+            holder.superVote.setSelected(false);
+        } else if (current.picture.canVote) {
             holder.vote.setEnabled(true);
             holder.superVote.setEnabled(true);
             holder.vote.setSelected(false);
             holder.superVote.setSelected(false);
         } else {
-            holder.vote.setSelected(!((VotePictureItem) pictures.get(holder.ratePictures.getPosition())).picture.hasSuperVoted);
-            holder.superVote.setSelected(((VotePictureItem) pictures.get(holder.ratePictures.getPosition())).picture.hasSuperVoted);
+            holder.vote.setSelected(!current.picture.hasSuperVoted);
+            holder.superVote.setSelected(current.picture.hasSuperVoted);
             holder.vote.setEnabled(false);
             holder.superVote.setEnabled(false);
         }
 
         // Previous stays INVISIBLE at position 0, keeping its space, while next is GONE on the
-        // last page; with 5 pictures at position 4, 4 + 1 < 5 is false, so next is hidden.
-        holder.previous.setVisibility(holder.ratePictures.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.next.setVisibility(holder.ratePictures.getPosition() + 1 < holder.ratePictures.getCount() ? View.VISIBLE : View.GONE);
+        // last page; with 5 pictures at position 4, 4 + 1 < 5 is false, so next is hidden. An
+        // empty list counts as position 0 with nothing after it, so neither arrow shows.
+        final boolean hasNext = hasPictures && position + 1 < holder.ratePictures.getCount();
+        holder.previous.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 
         // Only TYPE_VOTE marks next with "notify"; the other types clear the tag so a recycled
         // view does not keep it from an earlier bind.
@@ -119,4 +143,12 @@
         return R.layout.rate_spotlight;
     }
 
+    /**
+     * Returns index itself when pictures has an element there, otherwise the nearest position that
+     * has one. Only meaningful while pictures is not empty.
+     */
+    private int closestIndex(int index) {
+        return Math.max(0, Math.min(index, pictures.size() - 1));
+    }
+
 }
